The shared icon content used by the closed response form can only draw the filled location pin. A form that asks about something other than a place has no matching way to show a fitting icon. Let callers obtain the same kind of icon content for a vector icon of their choice, while everything that uses the location icon today keeps working and looking the same.

The drawing method takes only a composer and the changed bits, and its call to AppIconFromVector fetches LocationOnKt.getLocationOn(Icons.Filled.INSTANCE) on the spot. The icon is therefore fixed inside the body, and the lambda stored in lambda_106996872 can never show anything else. The need comes from that one hard-wired argument. The rest of the body, meaning the skip check, the defaults and the skipping branch, does not depend on which icon is drawn.

I move the body into iconContent, which receives an ImageVector as its first parameter, and leave lambdaContent as a one-line forward that supplies the location icon. A small factory, iconLambda, wraps iconContent for a given vector and returns the same Function2 type as the existing field. Copying the body for each new icon would leave several skip checks to keep in step. Changing the signature of lambdaContent is out as well, because the badge preview calls it with a composer and an Integer, and the answer form passes the shared field directly. Both keep exactly what they have.

The factory uses key 106996872 and false, the pair the existing wrapper is built with. Sharing the key is deliberate: if a form swaps one icon for another at the same spot, the group keeps its identity. The runtime's lambda wrapper reports through the changed bits whether the instance itself is different, so a new lambda with a new icon draws again. With changed at 4, the masked value is 0, which is not 2, so the body is asked to run. With changed at 2 the masked value equals 2 and the low bit is 0, so the composer may skip. Those outcomes are the same before and after, since the check is untouched.

The flip side is that every call to the factory yields a new instance. A caller that builds one on each recomposition loses skipping, though the drawing stays correct. I put that in the method's comment instead of keeping a store of lambdas per icon, because holding one in a field is what this class already does for the location icon. One small difference is that lambdaContent now looks up the location vector before the skip check instead of after it. The icon library keeps that vector once built, so the cost is negligible and nothing visible follows from it.

The header comment says that lambdaContent does the drawing, which stops being true, so it has to describe the new path. For tests, I would pin that lambdaContent still draws the location icon, that a lambda made for, say, a filled star draws the star, and that replacing one such lambda by another in the same slot updates the icon. For the star, today's body has no way in and would show the pin. With the parameter, the star reaches AppIconFromVector as its first argument, with changed 0 and defaults 14 as before, so the remaining arguments still take the callee's defaults.

@@ -2,11 +2,13 @@
  * Holds one shared composable lambda that draws the filled location icon through
  * AppIconFromVector. The static initializer wraps the method reference invokeLambda in a
  * ComposableLambdaImpl with key 106996872 and stores it in lambda_106996872, which the getter
- * returns. invokeLambda forwards to lambdaContent, which does the drawing.
+ * returns. invokeLambda forwards to lambdaContent, which passes that icon to iconContent, where
+ * the drawing is done. iconLambda builds a lambda of the same kind for an icon the caller picks.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -43,6 +45,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit lambdaContent(Composer composer, int changed) {
+        return iconContent(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), composer, changed);
+    }
+
+    /**
+     * Returns a composable lambda that draws the given icon the way lambda_106996872 draws the
+     * location icon. Each call makes a new instance, so keep the result and reuse it across
+     * recompositions; a fresh instance is always drawn again.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> iconLambda(@NotNull ImageVector icon) {
+        // The key is shared on purpose: swapping icons in one place keeps the same group.
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> iconContent(icon, composer, changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(106996872, false,
+                body);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit iconContent(ImageVector icon, Composer composer, int changed) {
         // The body runs unless bits 0 and 1 of changed equal 2; changed 2 with no force bit lets
         // the composer skip to the group end instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -55,7 +76,7 @@
             Providers.ComponentProviders.instance.getClass();
             // Called with changed 0 and defaults 14 (bits 1 to 3), so the two null arguments and
             // 0L take the callee's defaults.
-            AppIconKt.AppIconFromVector(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            AppIconKt.AppIconFromVector(icon, null, null, 0L, composer, 0, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
